The "how did you hear about us" step draws a new random order of its options every time the screen is created. Rotating the device, changing the language or coming back after the system has reclaimed the app therefore rearranges the list under someone who is still reading it, and one respondent can answer against several different orders. One visit should keep one order, however often the screen is rebuilt. A fresh visit should still get a random order, labels should follow the current language, and every option currently offered must always appear exactly once.

The randomness here serves a purpose: a fixed order would favour whatever stands first, so each respondent gets their own arrangement. For that to work, the arrangement has to belong to the visit. At present it belongs to the activity instance, because onCreate builds the items and then calls Collections.shuffle on them unconditionally, and the old comment says outright that recreation draws a new order too.

The platform recreates an activity for reasons the user does not think of as leaving the screen: a rotation, a locale or font change, or a return after the process was killed in the background. Each of these goes through onCreate again with a non-null savedInstanceState. The present code passes that bundle to super.onCreate and makes no use of it when it orders the choices, so nothing ties the second list to the first.

Take a first creation that happens to produce NEWS, REFERRAL, STORE and then the other six. After a rotation the present lines walk OPTIONS again, build nine items and shuffle them, so the top of the list might now read PARTNER, STORE, NEWS. With nine entries there are 362880 equally likely orders, so getting the same one back is practically excluded. With the order kept, the second creation reads NEWS, REFERRAL, STORE and the same six after them, in the same positions.

The natural place to keep this is the saved instance state. It lives exactly as long as one visit does: it survives configuration changes and process death, and it is absent when the screen is opened anew. A static field would outlive the visit and be lost with the process, which is wrong in both directions. Preferences would persist beyond the visit and need clearing. A retained object such as a view model handles rotation but not process death unless it is tied to saved state as well, so it adds a layer without removing the need.

What to store is the next question. I save the keys, not the ChoiceData objects or their labels. The labels come from getString and depend on the locale, and a locale change is one of the events that recreates the activity. If labels were saved, a user who switches language would get the old texts back. Keys are plain strings, fit putStringArrayList directly, and let every creation resolve its labels afresh from OPTIONS, as happens today.

I also considered saving a random seed and replaying the shuffle. It is smaller, but the result depends on the entries and their order in OPTIONS, so adding one option in an update would rearrange everything for a restored visit. A list of keys degrades much more gently, and it can be read directly when someone inspects the state.

That update case is real, if rare: state can be written by one version of the app and read by the next. A saved key may no longer be in OPTIONS, and looking it up would give null and crash on intValue. A new key may be missing from the saved list and would then never be offered. So restoring is a merge. I start from the currently offered keys in random order, move over each saved key that is still among them, and append whatever remains. Suppose the saved list is NEWS, OLD, STORE and OPTIONS holds only NEWS, STORE and PARTNER: the result is NEWS, STORE, PARTNER. OLD is dropped because the removal from the remaining keys returns false, and a key that occurs twice in the saved list is dropped the second time for the same reason.

Without a bundle, or with one that lacks the entry, the merge has nothing to do and the shuffled keys are the answer. A first visit therefore behaves as it does now: all nine options, uniformly random. Shuffling nine keys before building the items gives the same distribution as shuffling nine finished items afterwards, so moving the shuffle earlier changes nothing a user could notice.

The public surface has to stay put. FinishUserTrackingClickListener reads OPTIONS, choices and selection from the activity, and UserTrackingChoiceListener writes selection and enables the next button from it. All three members keep their names and types. choices still holds the same list that is handed to the group, so whoever compares positions or ids between the two gets a consistent picture. The order itself lives in a separate private list of keys, which spares the saving code from reading anything back out of ChoiceData.

The null test around the shuffle can go while I am there. The list is created a few lines above it and is never null at that point, so the branch always runs. With the shuffle gone from the block, all that remains is handing the list to the group.

I deliberately leave selection alone. It is tempting to save it next to the order, but the field is only half of the answer: the other half is the mark the user sees on a button, and that belongs to the choice group. If I restored the field and the group came back with nothing checked, the next button could submit an answer that is not marked anywhere on screen. Whether the group restores its own checked state, and whether the listener then hears of it, still has to be checked before anyone builds on that. If it restores by position, a stable order is probably a precondition for it to mark the right option anyway. So selection continues to start as null on every creation, and its comment should say so.

The analytics calls also stay as they are. Today the look event and the screen tag go out on each creation, and whether a recreation should count as a look is a question for whoever reads those numbers. Mixing it into this work would silently shift the figures.

A test should pin down four things. Recreating the activity yields the same sequence of ids in choices as before. A creation without saved state contains every key of OPTIONS exactly once. A creation from a bundle with an unknown key, a repeated key and a missing key yields the saved keys that are still valid first, in their saved order, then the missing one, without a crash. And a recreation under another locale keeps the sequence while the labels change. None of these needs to assert that two fresh visits differ, which would be a test that can fail by chance.

@@ -1,8 +1,10 @@
 /*
  * Shows the nine OPTIONS entries as a multiple-choice list in random order. OPTIONS maps each key
  * to a string resource. onCreate posts a look analytics event and tags the screen, builds one
- * ChoiceData per entry with the localized label and the key, shuffles the list and adds it to the
- * choice group. It then hands this activity to the choice and next-button listeners and hides the
+ * ChoiceData per entry with the localized label and the key, and adds the list to the choice group.
+ * The random order is drawn once per visit: the keys go into the saved state in display order, and
+ * a recreated screen takes its order from there.
+ * It then hands this activity to the choice and next-button listeners and hides the
  * toolbar's secondary action. choices and selection are public, so those listener objects holding
  * this activity can reach them. selection starts as null.
  */
@@ -36,7 +38,7 @@
 
     /**
      * The keys become the ChoiceData values, and the resource ids give the labels. Insertion order
-     * does not reach the screen because the list is shuffled.
+     * does not reach the screen because the keys are shuffled before the list is built.
      */
     public static final Map<String, Integer> OPTIONS = MapsKt.mapOf(new Pair[]{
                 new Pair<>("PARTNER", R.string.user_tracking_partner_option),
@@ -51,10 +53,25 @@
         });
 
     /**
-     * Holds the shuffled list after onCreate; it is null before onCreate runs.
+     * Saved-state entry with the option keys in the order in which they are on screen.
+     */
+    private static final String STATE_CHOICE_KEYS = "user_tracking_choice_keys";
+
+    /**
+     * Holds the list in display order after onCreate; it is null before onCreate runs. The order is
+     * random on a fresh visit and stays the same when the screen is recreated.
      */
     public List<ChoiceButton.ChoiceData> choices;
+    /**
+     * Starts as null on every creation; only the order of the choices is kept in the saved state.
+     */
     public String selection = null;
+
+    /**
+     * The keys of choices, in the same order. This is what goes into the saved state, because the
+     * labels depend on the locale and have to be resolved again.
+     */
+    private ArrayList<String> choiceKeys;
 
     public UserTrackingSignUpActivity() {
         super(R.layout.activity_user_tracking);
@@ -81,27 +98,13 @@
 
         UxEventBus.INSTANCE.tagScreen(screen.getValue());
 
-        Map<String, Integer> options = OPTIONS;
-        // Presized to the option count, nine here.
-        ArrayList<ChoiceButton.ChoiceData> items = new ArrayList<>(options.size());
-        for (Map.Entry<String, Integer> entry : options.entrySet()) {
-            // The label is resolved now, in the current locale, from the entry's resource id.
-            String label = getString(entry.getValue().intValue());
-            // 28 is the default-argument mask of ChoiceData
-            items.add(new ChoiceButton.ChoiceData(label, entry.getKey(), null, null, 0, 28));
-        }
-        List<ChoiceButton.ChoiceData> choices = items;
+        choiceKeys = resolveChoiceKeys(savedInstanceState);
+        List<ChoiceButton.ChoiceData> choices = buildChoices(choiceKeys);
         this.choices = choices;
 
-        if (choices != null) {
-            // The shuffle reorders the same list that is stored in this.choices, so the field and
-            // the group see the same order. Each creation, including recreation, draws a new
-            // random order.
-            Collections.shuffle(choices);
-
-            ((MultipleChoiceGroup) findViewById(R.id.user_tracking_multiple_choice))
-                    .addChoices(choices);
-        }
+        // The group gets the same list that is stored in this.choices, so both see the same order.
+        ((MultipleChoiceGroup) findViewById(R.id.user_tracking_multiple_choice))
+                .addChoices(choices);
 
         ((MultipleChoiceGroup) findViewById(R.id.user_tracking_multiple_choice))
                 .addListener(
@@ -116,4 +119,49 @@
         ((SheetToolbar) findViewById(R.id.user_tracking_toolbar))
                 .hideSecondaryAction();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOICE_KEYS, choiceKeys);
+    }
+
+    /**
+     * Returns every key of OPTIONS exactly once, in display order. Without a saved order the keys
+     * are shuffled. With one, the saved keys come first, in their saved order.
+     */
+    private static ArrayList<String> resolveChoiceKeys(Bundle savedInstanceState) {
+        ArrayList<String> remaining = new ArrayList<>(OPTIONS.keySet());
+        Collections.shuffle(remaining);
+
+        List<String> savedKeys = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArrayList(STATE_CHOICE_KEYS);
+        if (savedKeys == null) {
+            return remaining;
+        }
+
+        ArrayList<String> keys = new ArrayList<>(OPTIONS.size());
+        for (String key : savedKeys) {
+            // The state may come from another app version. remove() returns false for a key that is
+            // no longer offered, and for one that was already taken.
+            if (remaining.remove(key)) {
+                keys.add(key);
+            }
+        }
+        // Options that the saved order does not know yet go to the end.
+        keys.addAll(remaining);
+        return keys;
+    }
+
+    private List<ChoiceButton.ChoiceData> buildChoices(List<String> keys) {
+        ArrayList<ChoiceButton.ChoiceData> items = new ArrayList<>(keys.size());
+        for (String key : keys) {
+            // The label is resolved now, in the current locale, from the option's resource id.
+            String label = getString(OPTIONS.get(key).intValue());
+            // 28 is the default-argument mask of ChoiceData
+            items.add(new ChoiceButton.ChoiceData(label, key, null, null, 0, 28));
+        }
+        return items;
+    }
 }
